The scanner never configures the camera's focus, so on many phones the preview stays at its default focus mode and a QR code held close to the lens remains blurred and never decodes. The scanner should make the camera keep focusing on its own whenever the device supports it.

onResume opens the first back-facing camera, installs the preview callback and starts the preview once the surface exists. Nothing touches Camera.Parameters except onPreviewFrame, which only reads the preview size. The camera therefore runs in whatever focus mode the driver defaults to. On many devices that is FOCUS_MODE_AUTO, which focuses only when autoFocus is called, and this activity never calls it. Every frame then reaches QRCodeReader out of focus and throws a ReaderException, so scanning just keeps going without a result.

The simplest fix is a continuous focus mode, where the camera refocuses by itself during preview with no callbacks to manage. I prefer FOCUS_MODE_CONTINUOUS_PICTURE and fall back to FOCUS_MODE_CONTINUOUS_VIDEO. I rejected driving FOCUS_MODE_AUTO with repeated autoFocus calls. That needs a timer or handler, has to be cancelled in onPause alongside releaseCamera, and is much more code for the same result on devices that offer a continuous mode. The setup belongs in onResume, right after the null check. onPause releases the camera and onResume opens a new one, so the mode has to be applied on every resume and not once in onCreate.

Some cases need care. getSupportedFocusModes always returns at least one mode, and a fixed-focus camera lists neither continuous mode. In that case the parameters stay untouched, so behaviour is the same as today. Some drivers reject setParameters with a RuntimeException even for a listed mode. I catch that and log a warning so that scanning still starts. The change needs a java.util.List import. The preview-size lookup in onPreviewFrame does not depend on the focus mode.

For example, take a camera whose supported modes include continuous-picture and auto, and whose default is auto. Today it stays in auto without ever focusing. With the change it runs in continuous-picture. A camera that lists only fixed keeps its parameters exactly as now. A test should check that the chosen mode follows this preference order, and that a rejected setParameters still lets the preview start.

@@ -23,6 +23,7 @@
 import io.velsalio.qrcode.camera.open.CameraFacing;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The QR scanner: shows the back camera's preview and decodes its frames until one holds a QR
@@ -65,6 +66,7 @@
             finish();
             return;
         }
+        configureFocus();
         camera.setPreviewCallback(this);
         // If the surface already exists, surfaceCreated has run before this, so the preview starts
         // here instead.
@@ -110,6 +112,28 @@
         }
     }
 
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        // Continuous modes refocus on their own while the preview runs; a fixed-focus camera
+        // supports neither and keeps its defaults.
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(LCAT, "focus mode rejected", e);
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
         // The frame's first plane is its luminance, one byte a pixel.
